Fragments can choose between inflating a binding and binding to views that already exist, but views, dialogs and activities always inflate. A screen that sets its content from a layout resource, or a row view that already exists, therefore gets a second, detached copy, and changes made through it never show. Give these three the same choice, with inflating still the default. Binding an activity or dialog before it has content should fail with a clear message.

Today the delegates for View, Dialog and Activity each look up the one-argument inflate method of the binding class and invoke it with a LayoutInflater. No parent is involved, so the result is always a fresh tree attached to nothing. That suits an activity which then passes binding.root to setContentView. It is wrong for one which has already called setContentView with a layout id, because the binding then points at a twin of the tree on screen. The Fragment delegate already takes a Mode with Inflate and Bind, so the gap is only in the other receivers.

Take an activity that shows a layout through its resource id and then sets a title to "Hi" through the binding. At present binding.root has no parent, the title changes on that loose copy, and the screen keeps its old text. With Mode.Bind, binding.root is the first child of the window's content frame, so the visible title becomes "Hi". Likewise, for an existing row view, the present delegate yields a root that is a different object from the row; with Mode.Bind the root is the row itself.

I reuse Mode rather than add separately named delegates, since the enum already expresses exactly this choice and callers know it from fragments. Each of the three functions gets a mode parameter that defaults to Mode.Inflate, so a plain viewBindings() call still compiles and runs the same inflate expression. The Context delegate stays without a mode: a bare context has no view to bind to. The comment on Mode speaks only of fragments, so it has to be widened.

A View binds to itself. Activity and Dialog both have a window, so one helper, contentRoot, can serve them by taking the first child under android.R.id.content. It is called from public inline functions, so it must be internal with @PublishedApi. If there is no window or no child yet, it raises an IllegalStateException saying that setContentView must come first; otherwise a null would go to bind and surface as a wrapped reflection failure.

Laziness works in our favour here. The delegate can be declared as a property before any content exists, since nothing is looked up until first use, and lazy does not store a failed attempt, so a later access can succeed. Once bound, though, the value is kept, so calling setContentView again leaves the binding on the old tree. I accept that, as lazy already fixes the inflated value the same way. Two layouts do not fit: one with a merge root, where the first child is not the whole layout, and a dialog class that wraps its content in a container of its own. Those should keep inflating.

A test should pin down that the default mode still returns a root without a parent for all three receivers, and that Mode.Bind returns the row itself or the content child by identity. It should also check that using the binding before setContentView throws IllegalStateException and that the same delegate works once content is set.

@@ -5,10 +5,15 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
-/** How a fragment's binding is made: inflated anew, or bound to the fragment's view. */
+/**
+ * How a binding is made: inflated anew, or bound to what is already there, which is the fragment's
+ * view, the view itself, or the content view of an activity or dialog.
+ */
 enum class Mode { Inflate, Bind }
 
 inline fun <reified VB : ViewBinding> Fragment.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = object : Lazy<VB> {
@@ -26,21 +31,37 @@
     override fun isInitialized() = binding != null
 }
 
-inline fun <reified VB : ViewBinding> View.viewBindings(): Lazy<VB> = lazy {
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
+inline fun <reified VB : ViewBinding> View.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
+        Mode.Bind -> VB::class.java.getMethod("bind", View::class.java).invoke(null, this) as VB
+    }
 }
 
 inline fun <reified VB : ViewBinding> Context.viewBindings(): Lazy<VB> = lazy {
     VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
 }
 
-inline fun <reified VB : ViewBinding> Dialog.viewBindings(): Lazy<VB> = lazy {
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
+inline fun <reified VB : ViewBinding> Dialog.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context)) as VB
+        Mode.Bind -> VB::class.java.getMethod("bind", View::class.java).invoke(null, contentRoot(window)) as VB
+    }
 }
 
-inline fun <reified VB : ViewBinding> Activity.viewBindings(): Lazy<VB> = lazy {
-    VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
+inline fun <reified VB : ViewBinding> Activity.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(this)) as VB
+        Mode.Bind -> VB::class.java.getMethod("bind", View::class.java).invoke(null, contentRoot(window)) as VB
+    }
 }
+
+/** The root of the layout given to setContentView: the first child of the window's content frame. */
+@PublishedApi
+internal fun contentRoot(window: Window?): View =
+    checkNotNull(window?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)) {
+        "Mode.Bind needs setContentView to be called before the binding is used"
+    }
 
 inline fun <reified VB : ViewBinding> inflateView(inflater: LayoutInflater): VB = VB::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
 
